Reading a Person metadata object from a parcel is always lenient. A field id the reader does not recognise is skipped without a trace. A field id that appears twice overwrites the earlier value without complaint. That is the right default for wire compatibility. It is a poor fit for tests and debugging tools that want to be sure a writer emits exactly the known fields, each once.

I want an opt-in strict way to read the same format that fails loudly on unknown or repeated field ids. The existing lenient behaviour should stay the default and stay unchanged.

The creator reads an object header and then loops until it reaches the end offset. In each pass it reads one field header, dispatches on `ParcelReader.getFieldId(parentHeader)`, stores the value in a local, and records the id in `presentFields`. Any id the switch does not handle falls through to `ParcelReader.skipUnknownField(parcel, parentHeader)`, which moves past the payload.

Each case does a plain assignment. So if the same id occurs twice, the second value silently replaces the first. Because `presentFields` is a set, it still shows the id only once. Nothing in the result tells a caller that the input was malformed or came from a newer writer.

For normal runtime use this tolerance is deliberate. A newer writer may add fields, and an older reader must survive them. That is exactly why unknown ids are skipped rather than rejected. The gap is that there is no way to ask for the opposite. A round-trip test that writes a Person$Metadata and reads it back cannot detect that the writer emitted an extra field, or emitted one twice. Both produce an object that looks fine. I want strictness to be a property of the creator instance, chosen by whoever builds it, with the lenient behaviour as the default.

I will give the class a private final `strict` flag and two constructors. The no-argument constructor keeps today's lenient behaviour, so any existing `new PersonMetadataCreator2()` (probably the CREATOR on Person$Metadata) compiles and behaves exactly as now. The class had only the implicit public no-argument constructor before, so making it explicit is compatible. A second constructor takes a boolean. I will also add a public `isStrict()` accessor, so tooling can check which mode a creator is in. A shared `STRICT` instance saves tests from constructing their own. The creator holds no per-call state, so sharing one instance is safe.

I considered alternatives the code itself suggests, and I am rejecting them.

One is to pass the information into the result, for example by recording duplicates in `presentFields`. That would need a change to the Person$Metadata constructor, which lives elsewhere, and it would not change what the object means.

Another is to make `createFromParcel` take an extra argument. That is impossible, because it implements the `Parcelable.Creator` interface.

A global static switch is also wrong. It would leak strictness into unrelated reads elsewhere in the process. Instance state is the natural place for it.

For the failure I will throw `android.os.BadParcelableException`. It is part of the platform the file already imports from, it is unchecked, and its name matches what went wrong. I will not reuse `ParcelOverreadException`. That exception names a specific overread condition, and reusing it for a different problem would mislead anyone catching it. The only new import is `android.os.BadParcelableException`.

To make the check possible, the loop computes `int fieldId = ParcelReader.getFieldId(parentHeader)` once and switches on that local instead of calling `getFieldId` inline. This changes nothing in the lenient path, because it is the same call on the same header.

The duplicate check goes right after the header is read, before the switch: `if (strict && presentFields.contains(fieldId))`. Every handled case adds its id to `presentFields`, so a second occurrence of a handled id is already in the set at that point. `presentFields` is a raw `Set`, so `contains(fieldId)` autoboxes to an `Integer`. Both styles of add in the cases, `presentFields.add(2)` and `presentFields.add(Integer.valueOf(10))`, store `Integer` values, so the lookup matches either way. The throw happens before any payload is read, so the exception points at the offending field.

The unknown-id check replaces the bare skip at the bottom of the loop. In strict mode it throws `"Unknown field id=" + fieldId`. Otherwise it calls `skipUnknownField` as before.

Unknown ids are never added to `presentFields`, so a repeated unknown id is reported as unknown, not as a duplicate. That is the more useful message. The final `dataPosition() != parentEnd` overread check and the construction of the result are untouched.

Two examples show the difference.

Take a parcel that carries field 8 twice, first as "a" and then as "b". Today the reader returns an object whose `primaryProfilePhotoUrl` is "b", with `presentFields` equal to {8}. In strict mode, reading the second header throws `BadParcelableException` with the message "Duplicate field id=8". The default creator still returns the "b" object.

Take a parcel that carries known field 14 plus an unrecognised field 20 holding a string. Today field 20 is skipped, and the result has `obfGaiaId` set and `presentFields` equal to {14}. The default creator still does exactly that. A strict creator throws "Unknown field id=20" as soon as it reaches that header.

There are edge cases to note. An id that the writer uses but this reader does not handle will always fail in strict mode. That includes a version field at id 1, if a writer emits one. That is the intended meaning of strict, and it is why strict is opt-in rather than the default. An empty object header, with no fields, passes in both modes.

`newArray` is unaffected. So is the order of arguments passed to the Person$Metadata constructor.

A test should pin down the following:

- a default-constructed creator reads parcels with unknown and duplicate ids exactly as it does today;
- `STRICT.isStrict()` is true and `new PersonMetadataCreator2().isStrict()` is false;
- a strict creator reads a well-formed parcel with every known field once, and yields the same object as the lenient creator;
- a strict creator throws with the duplicate message for a repeated known id;
- a strict creator throws with the unknown message for an unhandled id.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +14,28 @@
 import java.util.Set;
 
 public final class PersonMetadataCreator2 implements Parcelable.Creator {
+    /**
+     * Shared creator that rejects unknown and repeated field ids instead of tolerating them.
+     */
+    public static final PersonMetadataCreator2 STRICT = new PersonMetadataCreator2(true);
+
+    private final boolean strict;
+
+    public PersonMetadataCreator2() {
+        this(false);
+    }
+
+    public PersonMetadataCreator2(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether this creator rejects unknown and repeated field ids.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int parentEnd = ParcelReader.validateObjectHeader(parcel);
@@ -38,7 +61,11 @@
 
         while (parcel.dataPosition() < parentEnd) {
             int parentHeader = parcel.readInt();
-            switch (ParcelReader.getFieldId(parentHeader)) {
+            int fieldId = ParcelReader.getFieldId(parentHeader);
+            if (strict && presentFields.contains(fieldId)) {
+                throw new BadParcelableException("Duplicate field id=" + fieldId);
+            }
+            switch (fieldId) {
                 case 2:
                     affinities = ParcelReader.createTypedList(parcel, parentHeader, Mergedpeopleaffinities.CREATOR);
                     presentFields.add(2);
@@ -112,6 +139,9 @@
                     presentFields.add(Integer.valueOf(19));
                     continue;
             }
+            if (strict) {
+                throw new BadParcelableException("Unknown field id=" + fieldId);
+            }
             ParcelReader.skipUnknownField(parcel, parentHeader);
 
         }
